The recent images screen is meant to let a user select everything in an entry and add it all to favorites, but the select-all check only covers an entry holding one image. A screen that added just the first selected image would still pass. Please cover an entry with several images: after select all and Favorite, every viewed image should be in the account's favorites, and an unviewed image in the same folder should not be. The order in which favorites arrive should not matter. The existing single-image check must stay as strict as it is.

The opening comment promises that select all followed by Favorite adds "them", meaning the images of an entry. The check behind that promise waits for a grid of exactly one cell, touches the select mode, select all and Favorite controls, and then polls until alice's favorites equal a list holding only /photos/p0.jpg. With one cell, selecting all and selecting the first are the same thing, so the plural in the comment is never put to the test.

A concrete case shows the gap. Suppose the screen passed only the first picked image on to the server. With the present single-image entry, the favorites become /photos/p0.jpg, which equals the expected list, and the check passes. With an entry of p0.jpg, p1.jpg and p2.jpg, the same fault leaves one favorite where three are wanted. A condition asking for three favorites, all of them the viewed paths, would never hold, and the wait would expose the fault.

I add a separate case rather than turning the single-image one into a larger one. The single-image case still says something useful: its comparison is an exact list, and one image is the smallest entry select all can act on. Replacing it would lose that, and parameterising the two together would need a different expected condition for each size. Two short cases with their own names also make it clear which situation breaks.

The new case also puts a fourth file, other.jpg, in the same folder and never records it as viewed. Without it, a screen that worked on the whole folder instead of the entry would look correct. With it, such a screen would show four cells instead of three and the grid wait would not settle on the right count. If only the Favorite action reached too far and sent the whole folder at once, the favorites would number four and fail the size condition. The limit is that additions arriving one by one could pass through the right three for a moment before the fourth lands; polling cannot rule that out entirely, but a wrong grid is caught before that point.

For the favorites I compare the size with the number of viewed paths and require that all of them are contained. The single-image case can use list equality because one element has only one order. For three images, nothing in these checks says whether the server lists favorites in the order they were selected, the reverse, or the order requests happen to finish, so equality would pin down something the feature does not promise. Size plus containment still rejects a missing image, an extra one, or a duplicate standing in for a missing one: p0, p0, p1 has size three but lacks p2.

Both cases need the same three touches in the same order, and the order matters because select mode has to be on before select all does anything. Rather than copy the touches and the comment explaining them, I move them into one small static helper next to the one that opens the screen. The single-image case then performs exactly the same touches as before, and its grid wait and its final list comparison remain untouched. I declare the helper as throwing Exception, which matches the test methods that call it and holds whatever the touch call itself declares.

The images for the new case are fetched one path at a time through the session's metadata call, after signing in, instead of by listing the folder. That keeps the unviewed file out of the recorded set without any filtering by name, and the recorded order is simply that of the viewed paths. The entity that call returns is probably as complete as the recording needs. No new imports are required, since lists and arrays are already in use here.

Waiting for the grid to reach three cells before touching anything is essential. The grid fills asynchronously, and select all on a half-filled grid could pick fewer images and fail for a reason unrelated to favorites. The opening comment should also say that both sizes of entry are covered, so that it describes what the checks really establish.

@@ -1,6 +1,7 @@
 /*
  * Checks that images viewed together form one recent entry, that its screen lists them all, and
- * that select all followed by Favorite adds them. The files are put on the stub server and then
+ * that select all followed by Favorite adds them, both for an entry of one image and for an entry
+ * of several, without adding other files of the folder. The files are put on the stub server and then
  * read back through the app's own list task. `FavoriteCreator` records them as the photo viewer
  * would, and `latestEntry` polls the recent list until the server has the entry. `open` starts the
  * entry's screen with the same extras the recent list passes, and each check waits on the screen's
@@ -105,12 +106,34 @@
         RecentImageAcivity screen = open(latestEntry());
         GridView grid = (GridView) screen.findViewById(R.id.gridView1);
         await(() -> grid.getAdapter().getCount() == 1);
-        // Select mode has to be turned on before select all takes effect.
-        touch(screen.findViewById(R.id.tv_select_mode));
-        touch(screen.findViewById(R.id.tv_select_all));
-        touch(screen.findViewById(R.id.photo_file_collection));
+        favoriteAll(screen);
         // The favorite is added by a server call, so the test polls the server's list for alice.
         await(() -> server.favorites("alice").equals(Arrays.asList("/photos/p0.jpg")));
+    }
+
+    /** Job 19: with several images in an entry, select all then Favorite adds each of them and no other file. */
+    @Test
+    public void selectAllOfSeveralImagesThenFavoriteAddsEachOfThem() throws Exception {
+        List<String> viewed = Arrays.asList("/photos/p0.jpg", "/photos/p1.jpg", "/photos/p2.jpg");
+        for (String path : viewed) {
+            server.addFile("alice", "self", path, path.getBytes());
+        }
+        // In the same folder but never viewed, so it must stay out of the entry and the favorites.
+        server.addFile("alice", "self", "/photos/other.jpg", "other".getBytes());
+        signIn("alice", "secret");
+        List<FileEntity> images = new ArrayList<>();
+        for (String path : viewed) {
+            images.add(StubServerSession.metadata("self", path));
+        }
+        FavoriteCreator.addRecentBrowsedImageFiles(images);
+        RecentImageAcivity screen = open(latestEntry());
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        // Select all must not run on a grid that is still filling.
+        await(() -> grid.getAdapter().getCount() == viewed.size());
+        favoriteAll(screen);
+        // The order of the favorites is left open; the size rules out extra files.
+        await(() -> server.favorites("alice").size() == viewed.size()
+                && server.favorites("alice").containsAll(viewed));
     }
 
     /** The newest recent entry as the server lists it, once the recording has reached it. */
@@ -129,6 +152,14 @@
         return entry;
     }
 
+    /** Picks every image on the screen with select all and touches the Favorite button. */
+    private static void favoriteAll(RecentImageAcivity screen) throws Exception {
+        // Select mode has to be turned on before select all takes effect.
+        touch(screen.findViewById(R.id.tv_select_mode));
+        touch(screen.findViewById(R.id.tv_select_all));
+        touch(screen.findViewById(R.id.photo_file_collection));
+    }
+
     /** Opens a recent entry's images as the recent list does. */
     private static RecentImageAcivity open(JSONObject entry) {
         // The entry's recent_createtime is passed as the screen's access_time.
